The progress measure complement keeps accepting input states at even values when it computes the maximal successor measure: an odd value is lowered by one. The enumeration of smaller measures and the choice of initial measures ignore that rule, though. They hand accepting states every value from 0 up to the bound, odd values included. The complement therefore contains pairs that break the construction's own invariant, and the state space grows for no reason. Every measure the construction produces, initial or successor, should give accepting input states even values only.

The construction has a clear rule about accepting input states. In getMaximalSuccessorProgressMeasures, every successor gets the least value among its predecessors. Then any accepting successor whose value is odd is lowered to the even value below it. The comment there states the reason: they are final states. So the maximal measure handed to getSmallerProgressMeasures never has an accepting state at an odd value.

getSmallerProgressMeasures then throws that guarantee away. For every state in the domain it loops i from start to max with increment 1, so each value from 0 up to the maximum appears. For an accepting state with maximum 2, that gives 0, 1 and 2. The measure with the value 1 is exactly the kind of measure the maximal step just ruled out. getInitialProgressMeasureStates has the same gap. It builds one list holding 0..max_value and shares it across every initial state, so an accepting initial state can start at 1, 3 and so on.

I doubt these pairs change the language. Along a run the values never rise, because a successor takes a minimum. An odd value on an accepting state is pulled down on the next accepting visit, so the run cannot rest there. Still, the pairs are not well-formed measures. Each one becomes its own output state through getState, gets all its successors expanded, and often lands on the accepting side, since every initial pair has an empty M. Removing unreachable and dead states does not help, because these pairs are reachable and live. The result is a larger complement and a construction that contradicts its own comment.

The loop in getSmallerProgressMeasures already declares start and increment as separate variables set to 0 and 1. The natural fix is to set increment to 2 for an accepting state. Because the maximum of an accepting state is already even, a loop from 0 in steps of 2 up to and including max still reaches the maximum. The measure returned unchanged is still among the results. I prefer this to filtering odd measures out after enumeration, because filtering would first build the full product only to throw part of it away. For the initial pairs I build a second list alongside selection that holds only the even values up to max_value, and give that list to the positions of accepting initial states. The Combination over measures keeps pairing position i with inits[i], so nothing else there changes.

Both places now read input_acc, and the initial pairs are built after the optional maximization of the accepting set. maximizeAcceptingSet probably grows the same BuchiAcc object in place. Even so, input_acc is fetched once before maximization. I read it again right after the maximization block, so the even-value rule is sure to see the accepting set that the rest of the construction works with. If the object is the same, this costs nothing.

Here is one example. Take an input with two states, max_value 4, and an accepting initial state p. Today p gets the initial pairs p:0 through p:4, five of them. With the fix it gets p:0, p:2 and p:4, three of them. Here is another. A maximal measure {s:1, t:2}, with t accepting, gives 2*3 = 6 smaller measures today. With the fix it gives 2*2 = 4, because t only takes 0 and 2. If both states are non-accepting, the count stays 6 as before, and the initial example in the method comment, two non-accepting initial states with max_value 6 giving 49 pairs, still holds.

There are some edge cases. An accepting state with maximum 0 still yields just the value 0. An empty maximal measure still yields one empty measure. When there are no initial states the Combination is unchanged. The M handling in getSuccessors needs nothing, since it already drops odd values and only ever compares even ones. The comments have to follow the code. The class comment claims that every pointwise-smaller measure is enumerated. The comments in both methods give counts that now hold only for non-accepting states, so I extend them with the accepting case.

A test should complement a small NBW that has an accepting initial state. It should check that no output state's ProgressMeasureState, found under PROGRESS_MEASURE_STATE, gives an accepting input state an odd value. It should also check that the complement accepts the same words as before. A direct count of initial pairs, three instead of five in the example above, pins down the initial enumeration.

@@ -3,7 +3,8 @@
  * measure, which maps input states to values from 0 to 2n, and a set M of input states.
  * complement() prepares the input and seeds the initial pairs with
  * getInitialProgressMeasureStates. expand then walks the pairs depth-first, and for every symbol
- * getSuccessors derives a maximal successor measure and enumerates every pointwise-smaller one.
+ * getSuccessors derives a maximal successor measure and enumerates every pointwise-smaller one
+ * that keeps accepting input states at even values.
  * getState keeps the map from pair to output state, so equal pairs share one output state, and it
  * marks pairs with an empty M as accepting. The finished automaton is cached in output and
  * returned on later calls.
@@ -153,22 +154,31 @@
 	}
 
 	private Set<ProgressMeasureState> getInitialProgressMeasureStates() {
-		// Builds every assignment of a value in 0..max_value to each initial input state; for
-		// example, 2 initial states with max_value 6 give 7*7 = 49 pairs, each with an empty M, so
-		// each is accepting.
+		// Builds every assignment of a value in 0..max_value to each initial input state, where
+		// accepting states take even values only; for example, 2 non-accepting initial states
+		// with max_value 6 give 7*7 = 49 pairs, and with one of them accepting 4*7 = 28 pairs,
+		// each with an empty M, so each is accepting.
 		Set<ProgressMeasureState> minits = new HashSet<ProgressMeasureState>();
 
 		State[] inits = input.getInitialStates().toArray(new State[0]);
 
 		List<List<Integer>> measures = new ArrayList<List<Integer>>();
 		List<Integer> selection = new ArrayList<Integer>();
+		List<Integer> even_selection = new ArrayList<Integer>();
 		for (int i = 0; i <= max_value; i++) {
 			selection.add(i);
+			if (i % 2 == 0) {
+				even_selection.add(i);
+			}
 		}
 		for (int i = 0; i < inits.length; i++) {
-			// Every position shares the same value list, one per initial state, in the order of
-			// inits.
-			measures.add(selection);
+			// One value list per initial state, in the order of inits; accepting states share the
+			// list of even values, since an accepting state never carries an odd value.
+			if (input_acc.contains(inits[i])) {
+				measures.add(even_selection);
+			} else {
+				measures.add(selection);
+			}
 		}
 
 		// Each list yielded holds one value per position, and position i is paired with inits[i].
@@ -246,8 +256,12 @@
 		for (State succ : max_measure.keySet()) {
 			int max = max_measure.get(succ);
 			// Each state takes every value from 0 up to its maximum, so {s:1, t:2} yields 2*3 = 6
-			// measures.
+			// measures when neither is accepting. An accepting state takes only the even values;
+			// its maximum is already even, so if t is accepting the same maximum yields 2*2 = 4.
 			int start = 0, increment = 1;
+			if (input_acc.contains(succ)) {
+				increment = 2;
+			}
 			Set<ProgressMeasure> tmp = new HashSet<ProgressMeasure>();
 			for (int i = start; i <= max; i += increment) {
 				for (ProgressMeasure m : measures) {
@@ -402,6 +416,9 @@
 			appendStageMessage("Maximizing the acceptance condition of the input automaton.\n");
 			OmegaUtil.maximizeAcceptingSet(input);
 		}
+		// Read again after maximizing, so the even-value rule for accepting states sees the final
+		// accepting set.
+		input_acc = (BuchiAcc) input.getAcc();
 
 		/*
 		 * Create initial states of the complement NBW.
